Several feature names read badly when shown to users. The message that says which editions offer a feature uses the name as its subject, so today it produces "Manage an unrestricted number of connections. is only available in …", with a full stop in mid-sentence. Other names are commands, such as "Rename field" or "Copy index", and one misspells "annotations". Every such name should read correctly as the start of that sentence, with no closing punctuation and no typo. Dialog keys and the features themselves must stay as they are. The wording rule should be documented for future features.

Each constant carries one piece of display text, and getFeature returns it. The message builder in FeatureMessages takes that text, doubles any ampersand, and appends " is only available in " followed by the joined edition names. The text is therefore the grammatical subject of a sentence, not just a label. The comment above the constants says only that the argument is display text, so nothing tells an author that the wording has to fit a sentence.

The clearest failure is MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS. Its text ends in a full stop, so the message comes out as "Manage an unrestricted number of connections. is only available in" and then the editions. The sentence ends before its verb. ITEM_ANNOTATIONS has a plain spelling error, "Add anotations to items in the connection tree", and that goes straight to the user. Both are defects in the data this enum owns, and the message code only passes them on.

The same cause produces a milder fault in the entries phrased as commands. RENAME_FIELD gives "Rename field is only available in", and the database connection entries, the field editing entries, the document copying entries, the validator entry and several export entries have the same shape. Correcting only the full stop would leave the first message as "Manage an unrestricted number of connections is only available in", which is still not a sentence. I want to settle the wording as a whole, so that these entries follow one rule.

The rule I choose is a noun phrase with no closing punctuation, which for an action means the -ing form. The connections entry becomes "Managing an unrestricted number of connections", and the message then reads "Managing an unrestricted number of connections is only available in" plus the editions. RENAME_FIELD becomes "Renaming fields". Where the old text names a single item without an article, I use the plural, because "Renaming field" would be no better than what is there. "Copy document(s) as CSV" likewise becomes "Copying documents as CSV", since the plural already covers the single case. The current cursor is one specific thing, so that entry takes an article: "Exporting the current cursor".

I could instead repair the text where the message is built, by trimming a trailing full stop or putting the name in quotation marks. Trimming would not touch the misspelling or the verb forms, and any other place that shows getFeature would still get the faulty text. A second, sentence-ready text per constant would also work, but it means two strings to keep in step for every feature when one well-worded string does both jobs. Correcting the text at its source is the smaller and more complete remedy.

Some entries look similar but need nothing. "Import from another collection" and "Export to JSON" already work as subjects, because import and export are nouns there. "Incremental execution" and "Saved queries and history" are plain noun phrases. Leaving these alone keeps the visible difference to the entries that actually read wrongly.

The constant names must not move. The comment above the constants says getDialogKey returns the name, so renaming one would change a key, while a new text does not. The order of the constants also stays, so ordinals are unaffected. None of the reworded texts contains an ampersand, so the doubling in the message builder gives the same kind of result as before. What callers will notice is the new wording itself. If some code or a translation table matches on the display text instead of the constant, it would need the new wording too; that is probably not the case, but it is worth a search before release.

A test should pin the exact text for the connections entry and the annotations entry, since those are outright errors. A loop over all values can assert that no text ends in a full stop, which guards the part of the rule a machine can judge. It is also worth asserting that getDialogKey for RENAME_FIELD is still "RENAME_FIELD" while getFeature gives "Renaming fields". The grammatical half of the rule cannot be checked that simply, so I state it in the comment above the constants, with an example, where anyone adding a feature will see it.

@@ -22,6 +22,10 @@
 	 * Each constant's argument is its display text from getFeature; the constant name itself is
 	 * what getDialogKey returns, so renaming a constant changes that key even if the text stays
 	 * the same.
+	 * <p>
+	 * The display text is also used as the subject of a sentence, as in "Renaming fields is only
+	 * available in ...". Word it as a noun phrase that fits there: use "Renaming fields" rather
+	 * than the command "Rename field", and do not end it with a full stop.
 	 */
 	SCHEMA_EXPLORER("Schema Explorer"), RESCHEMA("Reschema"), COMPARE_AND_SYNC("Compare & Sync"),
 	KERBEROS_AND_LDAP_AUTH("Kerberos and LDAP authentication"),
@@ -37,30 +41,34 @@
 	QUERY_CODE_GENERATION_PYTHON2("Query code generation for Python"),
 	QUERY_CODE_GENERATION_PHP("Query code generation for PHP"),
 	QUERY_CODE_GENERATION_RUBY("Query code generation for Ruby"),
-	MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS("Manage an unrestricted number of connections."),
-	ORACLE_DB("Connect to Oracle Database"), SYBASE_DB("Connect to Sybase Database"),
-	DB2("Connect to IBM DB2 Database"), TASK_SCHEDULING("Task scheduling"), PYLO("Incremental execution"),
-	AWS_IAM("AWS Identity and Access Management (IAM)"), ITEM_ANNOTATIONS("Add anotations to items in the connection tree"),
-	ITEM_ALIAS("Add alias to items in the connection tree"), QUERY_PROFILER("Query Profiler"),
+	MANAGE_UNRESTRICTED_NUMBER_OF_CONNECTIONS("Managing an unrestricted number of connections"),
+	ORACLE_DB("Connecting to Oracle Database"), SYBASE_DB("Connecting to Sybase Database"),
+	DB2("Connecting to IBM DB2 Database"), TASK_SCHEDULING("Task scheduling"), PYLO("Incremental execution"),
+	AWS_IAM("AWS Identity and Access Management (IAM)"),
+	ITEM_ANNOTATIONS("Adding annotations to items in the connection tree"),
+	ITEM_ALIAS("Adding aliases to items in the connection tree"), QUERY_PROFILER("Query Profiler"),
 	COLLECTION_TAB("Collection tab"), IN_PLACE_EDITING("In-place editing"),
-	EDIT_VALUE_TYPE("Edit value/type"), REMOVE_FIELD("Remove field/element"), RENAME_FIELD("Rename field"),
-	ADD_FIELD("Add field/value/element"), FOLLOW_REFERENCE("Follow reference"), TOGGLE_EMBEDDED_FIELDS("Toggle embedded fields"),
+	EDIT_VALUE_TYPE("Editing values/types"), REMOVE_FIELD("Removing fields/elements"), RENAME_FIELD("Renaming fields"),
+	ADD_FIELD("Adding fields/values/elements"), FOLLOW_REFERENCE("Following references"),
+	TOGGLE_EMBEDDED_FIELDS("Toggling embedded fields"),
 	TREE_VIEW_SEARCH("Tree view search"), TABLE_VIEW_SEARCH("Table view search"),
-	SAVED_QUERIES_AND_HISTORY("Saved queries and history"), COPY_DOCUMENT_AS_CSV("Copy document(s) as CSV"),
-	COPY_DOCUMENT_FOR_EXCEL("Copy document(s) for Excel"), QUERY_CODE_GENERATION("Query code generation"),
+	SAVED_QUERIES_AND_HISTORY("Saved queries and history"), COPY_DOCUMENT_AS_CSV("Copying documents as CSV"),
+	COPY_DOCUMENT_FOR_EXCEL("Copying documents for Excel"), QUERY_CODE_GENERATION("Query code generation"),
 	VISUAL_EXPLAIN("Visual Explain"), INTELLISHELL("IntelliShell"), VISUAL_QUERY_BUILDER("Visual Query Builder"), AI_HELPER("AI Helper"),
 	AGGREGATION_EDITOR("Aggregation editor"), MAP_REDUCE("Map-reduce tab"), GRIDFS_TAB("GridFS tab"),
 	TASKS("Tasks"), USERS_TAB("Users tab"), ROLES_TAB("Roles tab"),
 	VALUE_SEARCH("Value search"), SERVER_STATUS_CHARTS("Server status charts"), CURRENT_OPERATIONS("Current operations"),
-	ADD_EDIT_VALIDATORS("Add/edit validators"), COPY_CONNECTION_TREE_ITEMS("Copy connection tree items"), COPY_INDEX("Copy index"),
+	ADD_EDIT_VALIDATORS("Adding/editing validators"),
+	COPY_CONNECTION_TREE_ITEMS("Copying connection tree items"), COPY_INDEX("Copying indexes"),
 	GRIDFS_BUCKET_MANAGEMENT("GridFS bucket management"), COLLECTION_STATISTICS("Collection statistics"),
 	DATABASE_STATISTICS("Database statistics"), IMPORT_FROM_JSON("Import from JSON"), IMPORT_FROM_CSV("Import from CSV"),
 	IMPORT_FROM_MONGODUMP_FOLDER("Import from BSON - mongodump folder"),
 	IMPORT_FROM_MONGODUMP_ARCHIVE("Import from BSON - mongodump archive"),
-	IMPORT_FROM_ANOTHER_COLLECTION("Import from another collection"), EXPORT_CONNECTION_TREE_ITEM("Export connection tree item"),
-	EXPORT_ENTIRE_COLLECTION("Export entire collection/view"), EXPORT_CURRENT_CURSOR("Export current cursor"),
-	EXPORT_SELECTED_DOCUMENTS("Export selected documents"), EXPORT_FIND_QUERY("Export find query"),
-	EXPORT_AGGREGATION_QUERY("Export aggregation query"), EXPORT_TO_JSON("Export to JSON"), EXPORT_TO_CSV("Export to CSV"),
+	IMPORT_FROM_ANOTHER_COLLECTION("Import from another collection"),
+	EXPORT_CONNECTION_TREE_ITEM("Exporting connection tree items"),
+	EXPORT_ENTIRE_COLLECTION("Exporting entire collections/views"), EXPORT_CURRENT_CURSOR("Exporting the current cursor"),
+	EXPORT_SELECTED_DOCUMENTS("Exporting selected documents"), EXPORT_FIND_QUERY("Exporting find queries"),
+	EXPORT_AGGREGATION_QUERY("Exporting aggregation queries"), EXPORT_TO_JSON("Export to JSON"), EXPORT_TO_CSV("Export to CSV"),
 	EXPORT_TO_EXCEL("Export to Excel"), EXPORT_WITH_MONGODUMP("Export with mongodump"),
 	EXPORT_TO_ANOTHER_COLLECTION("Export to another collection"),
 	CONNECTION_COLORING("Connection coloring"), TAB_COLORING("Tab coloring"), READ_ONLY_LOCK("Read-only lock"),
